An order holds its total and its postage as doubles, and the only numeric view of them is the raw value. A caller that needs the amount as text, as the order list does when it passes the total on for payment, joins the double to a string. That gives 99.9 rather than 99.90, and scientific notation from ten million up. Let an order supply its total and its postage as plain decimal text with exactly two places, rounded half up and the same in every locale. The existing getters, setters and server-supplied display strings must keep behaving as they do now.

The bean stores totalMoney and postage as doubles and hands them back untouched. The class comment says as much: every method is a plain getter or setter with no conversions. That is fine for carrying data, but it leaves each caller to work out how a double becomes an amount of money in text. The order list already does this when it fills the payment bean with "" + orderInfoBean.getTotalMoney(), which is just Double.toString under another name.

Double.toString is a poor money format. A total of 99.9 comes out as "99.9" and a total of 100 as "100.0", so the number of decimals depends on the value. From ten million upward it switches to scientific notation: 12345678.9 becomes "1.23456789E7". Any noise from binary arithmetic shows as well, so a total computed as 0.1 + 0.2 would read "0.30000000000000004". None of these is a text I would want to pass on as an amount to pay.

The Exp strings are no answer to this. The order screens show getTotalMoneyExp and getPostageExp as they come, so they are display texts and may well carry a currency sign or a label; I can only say probably, since the content is whatever was stored. They are also set independently of the doubles. Deriving an amount from them would mean parsing text with no promised shape, while the doubles are right here in the bean.

So I want two small methods on the bean, formatTotalMoney and formatPostage, sharing one private helper that fixes the format. Keeping the rule in one place matters more than the few lines it saves: a total and a postage printed side by side should never differ in decimals or rounding. Postage has the same type and the same trouble, so covering only the total would leave half the gap open.

For the conversion I choose BigDecimal.valueOf followed by setScale(2, RoundingMode.HALF_UP) and toPlainString. The obvious alternative is String.format("%.2f", value), but without an explicit locale it follows the device, and some locales print a decimal comma or other digits. That is wrong for a value that goes on to a payment step. toPlainString always uses a point, never groups digits and never falls into an exponent.

BigDecimal.valueOf rather than new BigDecimal(double) is deliberate. The setter's own comment notes that a binary double does not hold every decimal exactly. For 1.005 the constructor sees a value slightly below 1.005 and rounds to 1.00, while valueOf starts from the shortest decimal text, "1.005", and half up gives "1.01". That is what a person reading the amount would expect. With the new methods 99.9 gives "99.90", 100 gives "100.00" and 12345678.9 gives "12345678.90".

At the edges, a field that was never set holds the default 0.0 and formats as "0.00", so it still looks like a real zero; the raw double has the same ambiguity and I do not try to resolve it here. A small negative such as -0.001 gives "0.00" with no stray minus sign, because BigDecimal has no negative zero. NaN and the infinities have no decimal form, and valueOf throws NumberFormatException for them. I prefer that to inventing an amount, and I say so in the helper's comment. An order should not carry such a value in practice.

I avoid the get prefix on purpose. The bean is probably filled by a JSON mapper, and some mappers treat every public getter as a property when writing. Names beginning with format stay out of that convention, so no extra key can appear in written data. No instance field is added either, so the Java serialized form keeps its shape and the fixed serialVersionUID still fits. The helper is private and static because it needs nothing from the instance.

The class comment needs care, because its sentence about every method being a plain accessor stops being true. I keep the promise for the getters and setters, including that null comes back as stored, and name the two formatting methods as the exception, adding that they only read the doubles. Callers of the existing accessors notice nothing. The order list still has to be moved to the new method separately before its payment amount changes, since this class cannot alter how a caller joins strings.

A test should set 99.9, 100, 12345678.9 and 1.005 through setTotalMoney and compare the texts exactly, then do one or two of the same through setPostage to prove both share the rule. It should run one case under a default locale that uses a decimal comma, check that a fresh bean gives "0.00", and confirm that formatting leaves the raw double and the Exp string as they were set. A case for NaN pins the exception down.

@@ -1,14 +1,18 @@
 /*
  * Carries one order for both the order list and the order detail screen. Numeric and raw fields
  * sit beside String companions whose names end in Exp, and productList holds the order's line
- * items as OrderProductBean objects. Every method is a plain getter or setter with no checks or
- * conversions, so whatever a caller stores comes back unchanged, null included. The class is
+ * items as OrderProductBean objects. The getters and setters do no checks or conversions, so
+ * whatever a caller stores comes back unchanged, null included. Only formatTotalMoney and
+ * formatPostage convert: they give the double amounts as plain text with two decimal places and
+ * leave the stored values, and the Exp strings beside them, untouched. The class is
  * Serializable, so an instance can go through Java serialization only when every value it holds,
  * including the product list and its items, is serializable too.
  */
 package com.jalvotia.pinliang.bean.myorder;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -195,6 +199,15 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Gives totalMoney as plain text with two decimal places, for example 99.90, for callers that
+     * pass the amount on rather than calculate with it. Unlike totalMoneyExp it always follows the
+     * double; a total that was never set reads 0.00.
+     */
+    public String formatTotalMoney() {
+        return formatMoney(totalMoney);
+    }
+
     public double getPostage() {
         return postage;
     }
@@ -203,6 +216,14 @@
         this.postage = postage;
     }
 
+    /**
+     * Gives postage as plain text in the same format as formatTotalMoney. Unlike postageExp it
+     * always follows the double; postage that was never set reads 0.00.
+     */
+    public String formatPostage() {
+        return formatMoney(postage);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -461,4 +482,17 @@
     public void setTotalOrderMoney(String totalOrderMoney) {
         this.totalOrderMoney = totalOrderMoney;
     }
+
+    /**
+     * The one money format of this class: two decimal places, rounded half up, with a point as the
+     * decimal separator in every locale, no digit grouping and no exponent. BigDecimal.valueOf
+     * starts from the decimal text of the double, so 1.005 rounds to 1.01 and not to 1.00.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    private static String formatMoney(double money) {
+        return BigDecimal.valueOf(money)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
